The shape view can only ever show one character. Whatever text is handed to it, anything after the first character is thrown away when it is set, and the switch that controls this cannot be changed from outside. Callers that want a short word, initials or a number as the mask have no way to get it. The view should let callers choose between showing only the first character (still the default) and showing the whole text. Switching later should redraw the text that was last set, without the caller having to set it again.

Today setShapeText takes the incoming string and, because firstCharOnly is true, cuts it to its first character with substring(0, 1) before storing it in the text field. An empty string stays empty and a null is ignored. After that, updateTextLayout measures whatever is in text, works out the fitting scale and the centered position, and the view is invalidated. The field firstCharOnly is private, is initialised to true and has no setter, so the truncation always happens. Its comment even says "When set", as though it were meant to be settable.

The header comment also promises a single large character. For a jigsaw frame that masks a photo with a letter, that is a sensible default. Masking with something like "AB" or "2024" is an equally natural request, and the drawing code needs no change to support it. onDraw already calls canvas.drawText(text, textX, textY, paint) with the whole stored string, and updateTextLayout already measures the whole stored string with paint.measureText(text, 0, text.length()). Only the setter stops multi-character text from reaching the drawing path.

The obvious minimal fix is a setter that flips firstCharOnly. That alone would be awkward, though. The truncated string is the only thing stored. If a caller sets "Hello" and then turns the option off, the view still holds "H", and the caller has to call setShapeText("Hello") again to see the full word. Turning it back on would have to cut again, which happens to work. Turning it off cannot bring back what was thrown away. So the view needs to remember the text exactly as it was given, in a new sourceText field. The shown text then becomes a value derived from sourceText and the current flag.

For that reason I want one private helper, applyShapeText. It reads sourceText, cuts it to the first character when firstCharOnly is set and the string is not empty, stores the result in text, calls updateTextLayout and invalidates. setShapeText then only stores the incoming non-null string in sourceText and calls the helper. The new setFirstCharOnly stores the flag and calls the same helper. Both paths produce the shown text the same way, so they cannot drift apart. The existing order of work is kept: derive text, recompute layout, invalidate.

I considered deriving the shown text in onDraw instead, by cutting sourceText every frame. That would spread the rule into the drawing code. It would also mean updateTextLayout measures a different string from the one drawn unless it repeated the same cut. Keeping text as the single string that is both measured and drawn is cleaner, and it leaves onDraw and updateTextLayout untouched.

setFirstCharOnly returns early when the value does not change. Calling it with the current value then does no layout work and triggers no redraw, which matches how little the view does for a no-op. I also add isFirstCharOnly so callers can read the setting back. I add getShapeText so they can see what is actually drawn: with the default, that is the first character of what they set, not the full string. Nothing in the view needed either of these before, but once the stored and shown texts can differ, a caller has no other way to tell which one is on screen.

The default stays true. The existing caller constructs the view, calls setShapeText(text) and then setShapeTextFont(typeface). With the flag untouched, setShapeText stores the string in sourceText and the helper produces exactly the substring(0, 1) result it produces today. A caller that passes "Hello" still gets "H" drawn, with the same scale and position as before. A null is still ignored, because the null check stays around the assignment to sourceText. An empty string still leads to empty text, which sends onDraw down the plain-bitmap branch. setShapeTextFont is unchanged and keeps recomputing layout for whatever text currently holds.

initPaint currently sets text to "" before anything else can run. sourceText needs the same empty start. Otherwise, calling setFirstCharOnly before any setShapeText would leave text null, and updateTextLayout would call isEmpty on a null and throw. With sourceText set to "" there, that early call simply derives an empty text, skips the layout step inside updateTextLayout as it does today for empty text, and invalidates.

A worked example of the layout effect follows from the comments already in updateTextLayout. Take a 300 by 200 view. Suppose the first character measures 60 wide, and the font's descent minus ascent is 120. Then scaleX is 5, scaleY is about 1.67, and the smaller value, about 1.67, is used. Now turn firstCharOnly off with a five-letter source text that measures, say, 300 wide at the fixed 100 size. scaleX becomes 1 and scaleY stays about 1.67, so scale becomes 1. The word fills the width and sits centered vertically with the same baseline arithmetic. textX is still half the width, so the center alignment set on the paint keeps the word centered horizontally. Turning the flag back on recomputes the values for the single character. Before this change the second case could not happen: "Hello" was always reduced to "H" and the 60-wide case applied.

Longer text brings only the edge cases that updateTextLayout already has. If the view has not been laid out yet, the width or height is zero and the recomputation is skipped; onLayout calls updateTextLayout once the size is known, so a setting made before layout is picked up then. A very long string shrinks the scale, which is the expected result of fitting it in the view, and the code has no lower bound to work around. Text containing a newline would be drawn by drawText on one line, since it does not break lines. That is a limit of the existing drawing, not something this option has to solve. The first-character cut keeps its current substring(0, 1) behaviour. I do not want to change what "first character" means while adding an option about whether to cut at all.

Several comments become false and need mending. The file header says the image is clipped to the shape of one large character and speaks of "the character" throughout. It should say the text, one character by default, and mention that the text given to setShapeText is kept so the setting can be switched later. The firstCharOnly comment claims setShapeText does the cutting. After the change the flag governs how sourceText becomes the shown text. The "Hello" becomes "H" example moves with the logic into the helper and gains the case where the flag is off.

What a caller notices: three new public methods, setFirstCharOnly, isFirstCharOnly and getShapeText. Turning the option off makes the full text of the last setShapeText call appear without another call. Everything else, including the default of one character, null handling, empty text falling back to the bitmap, and font changes, behaves as it does now.

A test should pin the default first. Setting "Hello" makes getShapeText return "H". Turning the option off then returns "Hello" with no further setShapeText call, and turning it back on returns "H" again. setShapeText(null) after "Hello" leaves the text unchanged. setFirstCharOnly called before any text is set must not throw and leaves the shown text empty. In a laid-out view of known size, turning the option off for a word longer than one character gives a scale that is no larger than the scale for its first character alone.

@@ -1,8 +1,10 @@
 /*
- * Draws an image through a JigsawFrameConfig operator, either as is or clipped to the shape of one
- * large character. With empty text, the operator's bitmap is drawn with its current matrix. With
- * text set, the character is drawn centered and scaled to fit the view, and then the bitmap is
- * drawn with SRC_IN so it shows only where the character was painted. updateTextLayout recomputes
+ * Draws an image through a JigsawFrameConfig operator, either as is or clipped to the shape of its
+ * text, by default one large character. With empty text, the operator's bitmap is drawn with its
+ * current matrix. With text set, the text is drawn centered and scaled to fit the view, and then
+ * the bitmap is drawn with SRC_IN so it shows only where the text was painted. The text given to
+ * setShapeText is kept whole, so switching setFirstCharOnly later shows either its first character
+ * or all of it without setting the text again. updateTextLayout recomputes
  * the scale and position whenever the text, the font or the layout changes. setOperator must be
  * called before the view draws or receives touches, and the operator's change callback triggers
  * redraws.
@@ -47,10 +49,16 @@
 
     private String text;
 
+    /**
+     * The text last passed to setShapeText, kept whole so that the shown text can be derived again
+     * when firstCharOnly changes.
+     */
+    private String sourceText;
+
     private Typeface typeface;
 
 	/**
-	 * When set, setShapeText keeps only the first character.
+	 * When set, only the first character of sourceText is shown; otherwise the whole of it is.
 	 */
 	private boolean firstCharOnly = true;
 
@@ -76,6 +84,7 @@
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         text = "";
+        sourceText = "";
         typeface = Typeface.DEFAULT;
 
         paint.setColor(0xFFFFFFFF);
@@ -159,17 +168,10 @@
 
     public void setShapeText(String text) {
         if (text != null) {
-            // For example, "Hello" becomes "H", and an empty string stays empty, which returns the
-            // view to drawing the plain bitmap. A null text is ignored.
-            if (firstCharOnly) {
-                if (text.isEmpty())
-                    text = "";
-                else
-                    text = text.substring(0, 1);
-            }
-            this.text = text;
-            updateTextLayout();
-            invalidate();
+            // A null text is ignored. The text is kept whole, and the shown text is derived from it
+            // so that a later setFirstCharOnly call can show more or less of it.
+            this.sourceText = text;
+            applyShapeText();
         }
     }
 
@@ -182,6 +184,41 @@
         }
     }
 
+    /**
+     * Chooses whether only the first character of the shape text is shown (the default) or the
+     * whole text. The text last passed to setShapeText is shown again under the new choice.
+     */
+    public void setFirstCharOnly(boolean firstCharOnly) {
+        if (this.firstCharOnly != firstCharOnly) {
+            this.firstCharOnly = firstCharOnly;
+            applyShapeText();
+        }
+    }
+
+    public boolean isFirstCharOnly() {
+        return firstCharOnly;
+    }
+
+    /**
+     * Returns the text as it is drawn, which is only the first character of the text last passed
+     * to setShapeText while firstCharOnly is set.
+     */
+    public String getShapeText() {
+        return text;
+    }
+
+    private void applyShapeText() {
+        String shown = sourceText;
+        // For example, "Hello" becomes "H" while firstCharOnly is set and stays "Hello" otherwise,
+        // and an empty string stays empty, which returns the view to drawing the plain bitmap.
+        if (firstCharOnly && !shown.isEmpty()) {
+            shown = shown.substring(0, 1);
+        }
+        this.text = shown;
+        updateTextLayout();
+        invalidate();
+    }
+
     private void updateTextLayout() {
         // Skipped for empty text, or before layout when a zero width or height would give a zero
         // scale; in those cases the previous scale and position stay.
